Every callback in the shared web view client repeats the same choice between the fragment and the activity it reports to. Page start, page finish, load errors and app action links each carry their own pair of branches, and the close link's different handling is tangled into that chain. Adding a callback means copying the pattern again, and one missed branch would silently skip a screen. I want the client to know its screen in one place, so each callback states only what it reports. Behaviour must stay exactly the same for activities, fragments and screenless clients.

Today the client keeps two fields, mActivity and mFragment, and at most one of them is set. The no-argument constructor leaves both null, the activity constructors set only mActivity, and the fragment constructor sets only mFragment. Each of onPageStarted, onPageFinished and onReceivedError then runs the same shape: if mFragment is not null call it, else if mActivity is not null call the method of the same name on the activity. shouldOverrideUrlLoading repeats that shape twice, once for the close link and once for every other app action, and the two repeats sit inside an outer chain that also tests the host. That makes the method harder to read than it needs to be.

The cause is that the type of screen is decided again in every callback instead of once, at construction. The four forwarded calls have the same names on both screen types. Only closing differs: the fragment gets finish with a WebViewAppCodeEnum and the appMesg text, while the activity simply calls finish and ignores both.

I want the decision made once. A small private interface, Screen, lists what the client reports: resetErrorOccurred, onWebViewFinishedLoading, onReceivedError, handleAppAction and close. Two private adapters implement it, one wrapping the activity and one wrapping the fragment. A single mScreen field replaces the two old fields. The constructors wrap whatever they receive, and a null argument leaves mScreen null, just as it leaves the old fields null today. Each callback shrinks to one null check and one call.

The close case needs care. I pass the parsed Uri to close rather than a ready app code. If the client computed getAppCode before dispatching, an activity page with a malformed appCode would start logging the invalid-code warning, which it never does now. With the Uri passed through, only the fragment adapter calls getAppCode. It still evaluates getAppCode(uri) before reading appMesg, in the same order as today. That adapter has to be an inner, non-static class because getAppCode is an instance method of the client. The activity adapter needs nothing from the client, so it can be static.

I considered one private dispatch method keyed by an event value. It would only move the fragment-or-activity branching into a switch and keep it duplicated per event. Lambdas or method references would be shorter, but I am not sure the build targets a language level that allows them, so plain classes are the safer choice.

Nothing outside the file should notice. The constructors keep their signatures, so new AlarmWebViewClient(this, null) from the activity, new AlarmWebViewClient(this, mProgressBar) from the fragments, and the no-argument client used for the never-shown web view all still compile. The about screen's client subclasses this one and overrides onPageStarted. It could never reach the private fields, so removing them does not affect it. It probably still calls super, and that path still resets the error through the screen. isAppAction and APP_ACTION_SCHEME stay as they are for the barcode helper, and shouldOverrideUrlLoading still returns true for every app action, with or without a screen.

Some examples. For alarmapp://close?appCode=abc in a fragment, the present lines log "Invalid web view app code: abc" and call finish(NOT_SET, null) on the fragment. The new lines reach the same call through the fragment adapter. For the same link in an activity, both versions call finish on the activity and log nothing. For alarmapp://barcode?targetField=serial on the screenless client, both versions call nothing and return true. The only difference is that the link is no longer parsed when there is no screen, and parsing has no side effect. For an ordinary https link, both versions defer to the superclass.

A test should build the client for a fragment, for an activity and with no screen. It should then check that a page start resets the error, that a finish and an error are forwarded, that a non-close action reaches handleAppAction, and that close gives the fragment the parsed code and message while the activity only finishes. It should also check that an absent appCode still yields CLOSE.

@@ -28,8 +28,7 @@
     private static final String PARAM_APP_CODE = "appCode";
     private static final String PARAM_APP_MESG = "appMesg";
 
-    private AlarmWebViewActivity mActivity;
-    private AlarmWebViewFragment mFragment;
+    private Screen mScreen;
     private ProgressBar mProgressBar;
 
     /**
@@ -46,13 +45,13 @@
 
     public AlarmWebViewClient(AlarmWebViewActivity activity, ProgressBar progressBar)
     {
-        mActivity = activity;
+        mScreen = activity == null ? null : new ActivityScreen(activity);
         mProgressBar = progressBar;
     }
 
     public AlarmWebViewClient(AlarmWebViewFragment fragment, ProgressBar progressBar)
     {
-        mFragment = fragment;
+        mScreen = fragment == null ? null : new FragmentScreen(fragment);
         mProgressBar = progressBar;
     }
 
@@ -72,13 +71,9 @@
         }
 
         // A new page starts without the error of the previous one.
-        if (mFragment != null)
-        {
-            mFragment.resetErrorOccurred();
-        }
-        else if (mActivity != null)
-        {
-            mActivity.resetErrorOccurred();
+        if (mScreen != null)
+        {
+            mScreen.resetErrorOccurred();
         }
     }
 
@@ -87,13 +82,9 @@
     {
         super.onPageFinished(view, url);
 
-        if (mFragment != null)
-        {
-            mFragment.onWebViewFinishedLoading();
-        }
-        else if (mActivity != null)
-        {
-            mActivity.onWebViewFinishedLoading();
+        if (mScreen != null)
+        {
+            mScreen.onWebViewFinishedLoading();
         }
     }
 
@@ -107,13 +98,9 @@
     {
         AlarmLogger.w("Web view error " + errorCode + " (" + description + ") for URL=" + failingUrl);
 
-        if (mFragment != null)
-        {
-            mFragment.onReceivedError();
-        }
-        else if (mActivity != null)
-        {
-            mActivity.onReceivedError();
+        if (mScreen != null)
+        {
+            mScreen.onReceivedError();
         }
     }
 
@@ -126,25 +113,17 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        Uri uri = Uri.parse(url);
-        if (APP_ACTION_CLOSE.equalsIgnoreCase(uri.getHost()))
-        {
-            if (mFragment != null)
+        if (mScreen != null)
+        {
+            Uri uri = Uri.parse(url);
+            if (APP_ACTION_CLOSE.equalsIgnoreCase(uri.getHost()))
             {
-                mFragment.finish(getAppCode(uri), uri.getQueryParameter(PARAM_APP_MESG));
+                mScreen.close(uri);
             }
-            else if (mActivity != null)
+            else
             {
-                mActivity.finish();
+                mScreen.handleAppAction(url);
             }
-        }
-        else if (mFragment != null)
-        {
-            mFragment.handleAppAction(url);
-        }
-        else if (mActivity != null)
-        {
-            mActivity.handleAppAction(url);
         }
 
         // App actions are never loaded as pages.
@@ -164,4 +143,101 @@
             return WebViewAppCodeEnum.NOT_SET;
         }
     }
+
+    /**
+     * The screen this client reports to, so the activity or fragment is chosen once.
+     */
+    private interface Screen
+    {
+        void resetErrorOccurred();
+
+        void onWebViewFinishedLoading();
+
+        void onReceivedError();
+
+        void handleAppAction(String url);
+
+        void close(Uri uri);
+    }
+
+    private static class ActivityScreen implements Screen
+    {
+        private final AlarmWebViewActivity mActivity;
+
+        ActivityScreen(AlarmWebViewActivity activity)
+        {
+            mActivity = activity;
+        }
+
+        @Override
+        public void resetErrorOccurred()
+        {
+            mActivity.resetErrorOccurred();
+        }
+
+        @Override
+        public void onWebViewFinishedLoading()
+        {
+            mActivity.onWebViewFinishedLoading();
+        }
+
+        @Override
+        public void onReceivedError()
+        {
+            mActivity.onReceivedError();
+        }
+
+        @Override
+        public void handleAppAction(String url)
+        {
+            mActivity.handleAppAction(url);
+        }
+
+        @Override
+        public void close(Uri uri)
+        {
+            // The activity closes without a result.
+            mActivity.finish();
+        }
+    }
+
+    private class FragmentScreen implements Screen
+    {
+        private final AlarmWebViewFragment mFragment;
+
+        FragmentScreen(AlarmWebViewFragment fragment)
+        {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void resetErrorOccurred()
+        {
+            mFragment.resetErrorOccurred();
+        }
+
+        @Override
+        public void onWebViewFinishedLoading()
+        {
+            mFragment.onWebViewFinishedLoading();
+        }
+
+        @Override
+        public void onReceivedError()
+        {
+            mFragment.onReceivedError();
+        }
+
+        @Override
+        public void handleAppAction(String url)
+        {
+            mFragment.handleAppAction(url);
+        }
+
+        @Override
+        public void close(Uri uri)
+        {
+            mFragment.finish(getAppCode(uri), uri.getQueryParameter(PARAM_APP_MESG));
+        }
+    }
 }
